The two onboarding listeners for the not-logged-in dialog, `negativeListener` and `positiveLister`, repeat the same code and differ only in two boolean arguments. Keep that behaviour in one place so the two buttons cannot drift apart, with each button opening onboarding exactly as today.

`negativeListener` and `positiveLister` each declare an anonymous `CustomButtonClickListener` whose `buttonClicked` makes a single call to `navigator.navigateToOnBoarding`. The only real difference is the flag pair: `true, false` for the negative action and `false, true` for the positive one. That difference is buried inside two identical object expressions, so anyone changing how onboarding is opened has to make the same change twice and could easily miss one.

I want a private function that takes the two flags and returns the listener, with both properties initialised from it. One shared listener instance would not work, because the two buttons need different flags. Separate instances also keep any per-listener state in `CustomButtonClickListener` apart, as it is now. I keep the property names, including the spelling of `positiveLister`, and their declared types, so code that passes them on needs no change. The parameters get the neutral names `firstFlag` and `secondFlag`, because these lines do not establish what each flag means to the navigator, and a wrong name would be worse than a plain one.

The timing of `activity` matters. The properties are initialised when the fragment is constructed, before it is attached, so reading `activity` at that point would capture null. The function therefore must not read it outside `buttonClicked`; it stays inside the override and is evaluated on each click, as before. Calling a member function from a property initialiser is safe here, because the function only creates the object and touches no other property.

A click on the negative button calls `navigateToOnBoarding(activity, true, false)` today, and `onBoardingListener(true, false)` leads to the same call. The positive button likewise still passes `false, true`. A test with a mocked navigator should pin down both pairs in that order, since swapped flags would compile without complaint.

@@ -52,19 +52,22 @@
      * false), the reverse of positiveLister.
      */
     private val negativeListener: CustomButtonClickListener =
+        onBoardingListener(true, false)
+
+    /**
+     * Passed as the dialog's positive action. It opens onboarding with the flags (false, true).
+     */
+    private val positiveLister: CustomButtonClickListener =
+        onBoardingListener(false, true)
+
+    /**
+     * Builds a listener that opens onboarding with the given flags. The activity is read on each
+     * click, because the listeners are created before the fragment is attached.
+     */
+    private fun onBoardingListener(firstFlag: Boolean, secondFlag: Boolean): CustomButtonClickListener =
         object : CustomButtonClickListener() {
             override fun buttonClicked() {
-                navigator.navigateToOnBoarding(activity, true, false)
-            }
-        }
-
-    /**
-     * Passed as the dialog's positive action. It opens onboarding with the flags (false, true).
-     */
-    private val positiveLister: CustomButtonClickListener =
-        object : CustomButtonClickListener() {
-            override fun buttonClicked() {
-                navigator.navigateToOnBoarding(activity, false, true)
+                navigator.navigateToOnBoarding(activity, firstFlag, secondFlag)
             }
         }
 
